The ad draft being posted can only be thrown away by wiping everything, which also drops the cached form fields and the whole profile cache. There is also no record of when the draft was last saved, so a screen has no way to tell a draft from this morning from one left behind months ago. Callers should be able to learn when the draft was last touched, ask whether it is older than a given age, and discard it on its own. Drafts already on devices without a known time must not count as old. Existing calls keep their results.

The "user_ad" file mixes two kinds of data. One is the draft: the ad JSON, its images and the camera image URI, all of it things the user made. The other is per-form field definitions, which are a cache. The only operation that removes the draft is clear, and its own comment says that it wipes both files, including the camera URI and cached form fields. So a caller who wants to drop a finished or abandoned draft pays with the form cache and with the profile data, which have nothing to do with it.

The existing writers cannot stand in for a proper discard either. Passing null to saveAdToCache makes params.toString() throw inside the try, the error is printed, and the text is never handed to the editor, so the old draft stays where it is. Saving an empty image list stores the text "[]", which replaces the images but still leaves the ad text and the camera URI behind. A real removal needs its own method.

The second gap is time. The form definitions are kept with the time they were saved, but the draft is written as bare text. Take a draft {"title":"Bike"} saved at 1000: under the present lines the file gains the string under user_post_data and nothing else, so asking at 1200 or a year later gives the same answer. With the new lines the same call also stores 1000 under user_post_updated, and the age can be worked out from that.

I keep one time for the whole draft instead of one per part. The text, the images and the camera URI belong to one piece of work, and a screen that offers to resume or drop it needs a single answer. With separate times, someone who only adds photos today to text typed last week would have a draft that is old and new at once. So saveAdToCache, saveImagesToCache and setCameraUri all refresh the same key, and the latest of them wins.

Including the camera URI matters for a practical reason. The URI is probably stored just before the camera opens, and the process can be killed while the camera is in front. If only text and images moved the time, a stale check on return could judge the draft old and the caller could discard the very URI it is about to need. Refreshing the time together with the URI, in one edit, avoids that.

In the two save methods the putLong goes after the putString, inside the same try. If serialising throws, control leaves before the time is touched, so the stored time still describes the text or images that are actually stored. Putting it first would let a failed save make an old draft look fresh. In setCameraUri both values sit in one chain ending in a single apply.

Drafts that are already on devices need care, because they have no time. Reading a missing time as 0 and comparing it in the ordinary way would make every one of them look decades old, and the first check after an update would invite the caller to throw away text the user typed. A form definition can be fetched again; a draft cannot. So isDraftOlderThan returns false when the time is 0, and such a draft gets a real time on its next save.

The comparison is written as a subtraction, now minus the saved time, strictly greater than maxAge. For a draft saved at 1000 with maxAge 500, it gives false at 1500, since 500 is not greater than 500, and true at 1501. Adding maxAge to the saved time would work for those numbers, but a caller passing Long.MAX_VALUE to mean never would overflow into a negative limit and every draft would be reported as old. If the device clock is set back, the difference is negative and the draft counts as recent, which is the safe side to err on.

I keep the question and the removal apart. A method that checks the age and deletes in one go would be shorter to call, but it decides for the screen that old means gone. A caller may well prefer to ask the user first, and for that it needs the time and the verdict without any side effect. clearDraft then removes the ad text, the images, the camera URI and the time in a single edit, so no reader finds the images without the text or a time left over from a draft that is gone.

One limit is worth stating in the comment on getDraftUpdated. Saving an empty image list or resetting the camera URI also refreshes the time, so a non-zero value says that something was written, not that the draft has content. Whether there is an ad to resume is still a question for the draft getters. Discarding a draft that turns out to be empty is harmless, because removing absent keys does nothing.

What exists already keeps its meaning. clear still wipes the files, and since the new key lives in "user_ad" it goes with them; the about page calls clear with the application context and needs nothing different. The keys and formats of the ad, the images and the URI stay as they are, so saved data remains readable. The file's opening comment lists what "user_ad" holds, so it has to mention the new time, and the comment on clear should point to the narrower method. Using the new methods from the posting screens is a separate step.

A test should save text, images, a camera URI and a form definition, call clearDraft, and check that the first three and the time are gone while the form definition and a profile value survive. It should pin that each of the three writers moves the time, and that a null ad leaves both the old text and the old time alone. For the age check I want a draft with no stored time reported as not old even for maxAge 0, a recent one not old with Long.MAX_VALUE, and one whose stored time is well in the past reported as old.

@@ -1,8 +1,9 @@
 /*
  * Caches data in two private SharedPreferences files. "profile" holds the user's profile sections
  * JSON, the alerts array, and the last-seen counts of ads per section, feedbacks per kind and
- * followers. "user_ad" holds the ad draft being posted, its images, the camera image URI, and
- * per-form field definitions with the time they were saved. Getters read straight from the file
+ * followers. "user_ad" holds the ad draft being posted, its images, the camera image URI, the
+ * time any of these three was last saved, and per-form field definitions with the time they were
+ * saved. Getters read straight from the file
  * and turn missing data or a caught parse failure into null, an empty map or a default. Writers
  * use apply, so later reads see the change at once while the disk write runs in the background.
  */
@@ -37,6 +38,11 @@
      */
     private static final String PREF_LAST_POST_PARAMS = "user_post_data";
     private static final String PREF_LAST_POST_IMAGES = "user_post_images";
+    /**
+     * Epoch milliseconds of the last write to any part of the draft: its JSON, its images or the
+     * camera URI. Every writer of those keys must refresh it in the same edit.
+     */
+    private static final String PREF_LAST_POST_UPDATED = "user_post_updated";
     private static final String PREF_PROFILE_FOLLOWERS_COUNT = "viewed_followers";
 
     /**
@@ -208,6 +214,9 @@
         SharedPreferences.Editor editor = userAd(context).edit();
         try {
             editor.putString(PREF_LAST_POST_PARAMS, params.toString());
+            // Reached only when serialising worked, so a failed save keeps the time of the draft
+            // that is still stored.
+            editor.putLong(PREF_LAST_POST_UPDATED, System.currentTimeMillis());
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -230,6 +239,8 @@
                 }
             }
             editor.putString(PREF_LAST_POST_IMAGES, array.toString());
+            // As with the ad text, a failed save leaves the old time in place.
+            editor.putLong(PREF_LAST_POST_UPDATED, System.currentTimeMillis());
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -237,7 +248,45 @@
     }
 
     /**
-     * Wipes both files, including the camera URI and cached form fields, not just the draft.
+     * Returns when the draft ad, its images or the camera URI were last saved, in epoch
+     * milliseconds. 0 means the time is not known: nothing was saved since the last clearing, or
+     * the draft was stored before times were kept. Saving an empty image list or resetting the
+     * camera URI counts as well, so a time alone does not prove that the draft has any content.
+     */
+    public static long getDraftUpdated(Context context) {
+        return userAd(context).getLong(PREF_LAST_POST_UPDATED, 0L);
+    }
+
+    /**
+     * Tells whether the draft was last saved more than maxAge milliseconds ago. Example: saved at
+     * 1000 with maxAge 500 gives false at 1500 and true at 1501. A draft with no known time is
+     * never reported as old, because the user's text cannot be fetched again once it is dropped.
+     * Nothing is removed here; call clearDraft for that.
+     */
+    public static boolean isDraftOlderThan(Context context, long maxAge) {
+        final long updated = getDraftUpdated(context);
+        if ( updated <= 0L ) return false;
+        // Subtracting keeps a huge maxAge from overflowing. A clock that was set back gives a
+        // negative age, which counts as recent.
+        return System.currentTimeMillis() - updated > maxAge;
+    }
+
+    /**
+     * Removes only the draft: the ad, its images, the camera URI and the time they were saved, all
+     * in one edit. Cached form fields and the "profile" file are left alone.
+     */
+    public static void clearDraft(Context context) {
+        userAd(context).edit()
+                .remove(PREF_LAST_POST_PARAMS)
+                .remove(PREF_LAST_POST_IMAGES)
+                .remove(PREF_IMAGE_URI)
+                .remove(PREF_LAST_POST_UPDATED)
+                .apply();
+    }
+
+    /**
+     * Wipes both files, including the camera URI and cached form fields, not just the draft. Use
+     * clearDraft to drop the draft alone.
      */
     public static void clear( Context context ){
         userAd(context).edit().clear().apply();
@@ -253,7 +302,12 @@
 
     public static void setCameraUri( Context context, String uri) {
         try {
-            userAd(context).edit().putString(PREF_IMAGE_URI, uri).apply();
+            // Taking a photo is work on the draft, so it must not look old when the user returns
+            // from the camera.
+            userAd(context).edit()
+                    .putString(PREF_IMAGE_URI, uri)
+                    .putLong(PREF_LAST_POST_UPDATED, System.currentTimeMillis())
+                    .apply();
         }
         catch(Exception e) {
             e.printStackTrace();
